Tapping a search tag built by the flex item factory does nothing. The factory attaches a click listener, but its body is empty, so a screen that places these tags in a FlexboxLayout cannot react when one is tapped, for example to search for that book. The only way around this today is to replace the listener afterwards and map the tag's integer id back to a book. Callers should be able to ask for a tap callback that receives the tapped view and the very book the tag was built from. The existing two-argument call must keep working exactly as it does now.

Right now `createNewFlexItemTextView(Context, Book)` builds a centred 12sp TextView from the book's name. It chooses one of two red background drawables depending on whether the id is divisible by 3, stores the id as the view's tag, and sets padding and FlexboxLayout margins. It also installs two listeners. The click listener's `onClick` has an empty body. The long-click listener returns true and so consumes the press. The tag behaves like a button: it is clickable and swallows long presses. Yet a tap reaches nobody, and that is the gap.

The cause is simple. The factory is the only place that holds the `Book` at the moment the listener is created, and it has no way to hand it on. The search screen fills two FlexboxLayouts from it, one from a list of books and one from a single model. After the view is returned, that screen only has the boxed id in the tag. A screen that wants to act on a tap would have to call `setOnClickListener` again on the returned view, overwrite the empty listener, read the tag, and look the book up by id. That is indirect, and it duplicates the knowledge of what the tag means.

I want the factory to accept an optional callback and forward taps to it together with the book. I will declare a small nested interface, `OnFlexItemClickListener`, with a single method `onFlexItemClick(View view, Book book)`. It is nested so it sits beside the factory it belongs to, and callers must refer to it by that name. I also considered using a plain `View.OnClickListener` and letting callers read the tag. That is the same indirection as today, and a caller would still have to turn an id back into a `Book`. Passing the `Book` itself is what the factory can do that nobody else can.

To keep current callers unchanged, the existing two-argument method stays with the same signature and delegates to a new three-argument overload, passing null as the listener. The body moves into the overload. The `book` parameter becomes final so the anonymous `OnClickListener` can capture it, and `listener` is final for the same reason. Inside `onClick` I call the listener only when it is non-null. With null, a tap does exactly what it does now, which is nothing.

Concrete cases. A book with id 6 built through the two-argument method gets the `_01` background and tag 6, and a tap does nothing, both today and after the change. The same book built with a listener gets the same background and tag, and a tap calls `onFlexItemClick(v, book)`, where `v` is that TextView and `book` is the same instance that was passed in. A book with id 7 and a listener gets the `_02` background, and a tap reports that id-7 book. Text, text size, colour, padding, margins and layout params are untouched in every case.

Long presses matter here. The long-click listener returns true, which consumes the gesture, so the click listener does not fire when the finger lifts after a long press. As a result the new callback is not invoked for long presses either. I think that is right for a tap callback. The comment there only mentions "the click listener", so I will extend it to say that the caller's listener is also not told. The class header comment describes what the factory produces, so it gets one sentence about the optional tap listener. The tag comment stays correct as it is, because the id is still stored for any code that inspects the view later.

I will not touch the long-click behaviour, the background rule, or the tag. Those are existing results that other code may rely on, and the task is only about taps. I also will not stop attaching the empty click listener when no callback is given. Today the view is always made clickable, and removing that would change its touch behaviour for existing callers.

No other file has to change for this to compile. Both existing call sites use the two-argument form, which still exists and still returns a TextView configured as before. The search screen can adopt the three-argument form later, when it has something to do on a tap.

A test should check four things. First, a tap on a view built with a listener calls it exactly once, with the same `Book` instance and the same view. Second, a view built through the two-argument method can be tapped without throwing, and its tag and background still follow the id-modulo-3 rule, for example 6 giving `_01` and 7 giving `_02`. Third, a long press followed by release does not call the listener. Fourth, the tag still holds the id as an Integer.

@@ -2,7 +2,8 @@
  * Builds one tag-style TextView from a Book so the caller can add it straight into a
  * FlexboxLayout. The book's name becomes the text, its id picks one of two background drawables
  * and is kept as the view's tag, and dp-converted padding, margins and FlexboxLayout layout params
- * are set before the view is returned.
+ * are set before the view is returned. Callers may also pass a listener that is told, on a tap,
+ * which view was tapped and which book it was built from.
  */
 package com.ralledex.zrf.flexboxlayout;
 
@@ -18,10 +19,27 @@
 import com.ralledex.zrf.util.DensityUtil;
 
 public class CreateNewFlexItem {
+
+    /**
+     * Receives taps on a tag created by this class together with the book it was built from.
+     */
+    public interface OnFlexItemClickListener {
+        void onFlexItemClick(View view, Book book);
+    }
+
     /**
      * 根据book生成放入FlexboxLayout的标签TextView
      */
     public static TextView createNewFlexItemTextView(final Context context,Book book) {
+        return createNewFlexItemTextView(context, book, null);
+    }
+
+    /**
+     * 根据book生成放入FlexboxLayout的标签TextView; taps are reported to the given listener,
+     * which may be null, in which case a tap does nothing.
+     */
+    public static TextView createNewFlexItemTextView(final Context context, final Book book,
+                                                     final OnFlexItemClickListener listener) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(book.getName());
@@ -41,14 +59,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onFlexItemClick(v, book);
+                }
             }
         });
         textView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener is not also called
-                // when the finger lifts.
+                // Returning true consumes the long press, so the click listener (and with it the
+                // caller's OnFlexItemClickListener) is not also called when the finger lifts.
                 return true;
             }
         });
